On the phone introduction screen, tapping apply before the order has loaded does nothing: no page opens, no message appears, and the tap is forgotten even if the order arrives a moment later. If the order request failed, every later tap is just as silent until the user leaves and comes back.

An early tap should count. The user should be told that the order is being fetched, and the order page should open once it arrives. If it cannot be fetched within a reasonable time, say so and let the user tap again. Leaving the screen must drop the waiting tap; rotating must not.

The cause sits in `ProxyClick.apply()`. Its whole body is wrapped in `order?.let { ... }`, and `order` starts as null and is only assigned inside the `findOrderStateData` observer. Until that observer delivers successfully, the tap falls through the safe call and leaves no trace. The KDoc on `order` even states this: while it is null, `apply()` does nothing.

The only place that asks for the order is `onResume()`, through `homeRequest.getPhoneSingleCall("10")`. If that one request fails, nothing on the screen asks again. The user can tap apply as often as they like, and the only way out is to leave and come back, which is not something a user would guess.

Take a tap one second after the screen opens, with the response arriving at two seconds. Under the present lines, `order` is null at one second, so nothing happens. At two seconds the observer stores the order and calls `setPriceAndBtnText()`, but the tap is already lost. With the new lines, the tap sets `applyAttempts` to 1, shows the waiting message and sends a request. When the response arrives at two seconds, the observer finds a waiting tap, resets the count to 0 and opens `PhonePlaceOrderActivity`.

Now take a screen whose first request failed. Today a tap sends nothing. With the change, the tap itself sends a request, so a connection that has recovered is enough to get the user to the order page. If all attempts stay unanswered, the requests go out at 0, 4 and 8 seconds after the tap, and at 12 seconds the count returns to 0 and the user sees that the order is unavailable. The next tap starts again from the first attempt.

A smaller fix would be to show a message when `order` is null and leave it at that. It would end the silence, but the user would still have to guess when to tap again, and after a failed request there would be nothing to wait for. Disabling the button until the order arrives has the same weakness, since a failed request would leave it disabled. Remembering the tap is more code, but it does what the user asked for.

I would prefer to react to a failed request directly. The observer, however, passes `parseState` only the block that receives the order, and I have not checked what that helper offers for errors. I therefore bound the wait by time. Each attempt gets `APPLY_ATTEMPT_WAIT_MS`, which is 4000 milliseconds, and there are at most `MAX_APPLY_ATTEMPTS`, which is 3. A slow response is not discarded: whichever request answers first while the tap is waiting satisfies it.

This means that two requests can overlap, for instance when the one from `onResume()` is still running at the moment of the tap. I accept that, because the screen already repeats the same request on every resume, so repeating it is probably harmless. A second response only stores the order and refreshes the price views, since the count is 0 by then and the page does not open twice. Taps made during the wait return early in `beginPendingApply()`, so impatient tapping does not multiply the requests.

I keep the state in a single integer. `applyAttempts` is 0 when no tap is waiting, and otherwise it holds the number of requests sent for that tap. A separate boolean next to a counter could disagree with it. In `sendApplyAttempt()` the timer is scheduled before the request goes out, so that an answer, however fast, always finds a timer that it can cancel.

A remembered tap must not surprise a user who has moved on. Opening the order page over another screen would be worse than the present silence. `goReservationCenter()` therefore cancels the waiting tap before it starts the other activity, and `onStop()` cancels it when the user goes home or switches apps. There is also a short interval after `finish()` in which the observer may still deliver, so `continuePendingApply()` checks `isFinishing` as well.

Rotation is different, because the user is still on the same screen. In that case `onStop()` removes only the timer callback, which would otherwise keep running against the old instance, and leaves the count alone. `onSaveInstanceState()` stores the count only while `isChangingConfigurations` is true and stores 0 otherwise. That check matters because older Android versions call `onSaveInstanceState()` before `onStop()`, where the count has not been cleared yet. `initView()` reads the count back and restarts the timer for the current attempt, and the usual request from `onResume()` follows. Since the count is carried over, rotating does not grant a fresh set of attempts.

When the order is already there, `apply()` behaves as before. `openOrderPage()` builds the same intent, with the order under "order" and the same "tag" string, and then records the same "call_Single2" event. For an early tap the event is recorded when the page opens and not at the tap, so it still means that the user reached the order page. The request argument "10" does not change either; it moves into `requestOrder()` so that the resume path and the tap path cannot drift apart.

Nothing changes for callers. `NewWebActivity2` starts this activity by class only and passes no extras that I would have to respect. The generated binding takes a `ProxyClick` in `setClick`, and that class keeps its name and its method names, so whatever the layout binds to it still resolves.

The two messages are plain Chinese strings in the companion object. Moving them into string resources would be tidier, but that touches another file, and the wording can move later without affecting the logic. The KDoc on `order` and the file header both describe the old behaviour of `apply()`, so they have to be corrected together with the code.

A test should tap apply with no order and then deliver one, and check that exactly one order page opens and that a second delivery opens none. It should also let all three attempts expire and check that the unavailable message appears and that a new tap sends a request again. Two more cases cover leaving: after opening the reservation center or after a stop without a configuration change, a late order must open nothing. A recreation during the wait must still lead to the order page. Finally, a tap with the order present should open the page at once and send no request.

@@ -4,17 +4,22 @@
  * observers set up in createObserver, which fill a banner carousel and the price views from an
  * OrderBean kept in order. The top bar starts fully transparent and its background alpha follows
  * the scroll position. ProxyClick, bound through data binding, opens the reservation center, or
- * the order page once an order has been received.
+ * the order page. A tap on apply that comes before the order is remembered: the order is requested
+ * again and the order page opens when it arrives, unless the user leaves the screen first or all
+ * attempts run out of time.
  */
 package com.braderix.letsleep.kotlin.app.ui.home.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.braderix.letsleep.R
@@ -34,14 +39,31 @@
 import java.util.Locale
 
 class PhoneIntroduceCommonActivity : BaseVmDbActivity<PhoneOnceVM, ActivityPhoneIntroduceCommonBinding>() {
+    companion object {
+        private const val KEY_APPLY_ATTEMPTS = "apply_attempts"
+
+        /**
+         * Order requests sent for one early tap on apply before the screen gives up.
+         */
+        private const val MAX_APPLY_ATTEMPTS = 3
+
+        /**
+         * Time that each of these requests gets to deliver an order, in milliseconds.
+         */
+        private const val APPLY_ATTEMPT_WAIT_MS = 4000L
+
+        private const val TEXT_ORDER_WAITING = "正在获取订单信息,请稍候"
+        private const val TEXT_ORDER_UNAVAILABLE = "暂时无法获取订单信息,请稍后重试"
+    }
+
     /**
      * Set only when the banner LiveData delivers data, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBanners: List<Banner>
     /**
-     * Stays null until findOrderStateData delivers, and while it is null the price views stay
-     * unchanged and apply() does nothing.
+     * Stays null until findOrderStateData delivers. While it is null the price views stay
+     * unchanged, and apply() waits for the order instead of opening the order page.
      */
     var order: OrderBean? = null
 
@@ -51,6 +73,19 @@
      * cleared before each refill.
      */
     var arrayList: ArrayList<PhoneOnceBannerEntry> = ArrayList()
+
+    /**
+     * Number of order requests already sent for a tap on apply that still waits for the order.
+     * 0 means that no tap is waiting.
+     */
+    private var applyAttempts = 0
+
+    private val applyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay for each attempt, and removed as soon as the tap no longer waits.
+     */
+    private val applyAttemptExpired = Runnable { onApplyAttemptExpired() }
 
     override fun layoutId(): Int {
         return R.layout.activity_phone_introduce_common
@@ -63,6 +98,13 @@
         mDatabind.click = ProxyClick()
 
         homeRequest.getBanner(0, "phoneConsult")
+
+        // A tap on apply that was waiting before a configuration change keeps waiting. The request
+        // itself is repeated by onResume.
+        applyAttempts = savedInstanceState?.getInt(KEY_APPLY_ATTEMPTS) ?: 0
+        if (applyAttempts > 0) {
+            scheduleApplyAttemptExpiry()
+        }
 
         //设置导航栏透明
         //状态栏
@@ -107,6 +149,28 @@
         super.onResume()
         // Sent on every resume, not only on first creation, so the request repeats each time the
         // user comes back to this screen.
+        requestOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isChangingConfigurations) {
+            // The next instance takes over the waiting tap, so only the timer of this one ends.
+            applyHandler.removeCallbacks(applyAttemptExpired)
+        } else {
+            // The user has left, and the order page must not open behind their back.
+            cancelPendingApply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when the count is not cleared yet, so
+        // the reason for saving is checked here as well.
+        outState.putInt(KEY_APPLY_ATTEMPTS, if (isChangingConfigurations) applyAttempts else 0)
+    }
+
+    private fun requestOrder() {
         homeRequest.getPhoneSingleCall("10")
     }
 
@@ -149,6 +213,7 @@
             parseState(it, {
                 this.order  = it
                 setPriceAndBtnText();
+                continuePendingApply()
             })
         })
     }
@@ -198,6 +263,8 @@
     inner class ProxyClick {
         fun goReservationCenter() {
             //预约中心
+            // The user chose another page, so an earlier tap on apply no longer counts.
+            cancelPendingApply()
             AppLogUtil.addEventV3("call_single_intropage_reservation_center_click")
             toActivity(this@PhoneIntroduceCommonActivity, ReservationCenterActivity::class.java)
         }
@@ -208,14 +275,11 @@
 
         //立即申请
         fun apply() {
-            order?.let {
-                val intent = Intent(this@PhoneIntroduceCommonActivity, PhonePlaceOrderActivity::class.java)
-                // The whole OrderBean goes to PhonePlaceOrderActivity under the key "order",
-                // together with a fixed "tag" string.
-                intent.putExtra("order", it)
-                intent.putExtra("tag", "PhoneSerivceIntroduceActivity")
-                toActivity(intent)
-                AppLogUtil.addEventV3("call_Single2")
+            val currentOrder = order
+            if (currentOrder != null) {
+                openOrderPage(currentOrder)
+            } else {
+                beginPendingApply()
             }
         }
     }
@@ -229,6 +293,72 @@
 
     override fun dismissLoading() {
 
+    }
+
+    private fun openOrderPage(currentOrder: OrderBean) {
+        val intent = Intent(this, PhonePlaceOrderActivity::class.java)
+        // The whole OrderBean goes to PhonePlaceOrderActivity under the key "order",
+        // together with a fixed "tag" string.
+        intent.putExtra("order", currentOrder)
+        intent.putExtra("tag", "PhoneSerivceIntroduceActivity")
+        toActivity(intent)
+        AppLogUtil.addEventV3("call_Single2")
+    }
+
+    /**
+     * Remembers a tap on apply that came before the order. Further taps during the wait change
+     * nothing.
+     */
+    private fun beginPendingApply() {
+        if (applyAttempts > 0) {
+            return
+        }
+        Toast.makeText(this, TEXT_ORDER_WAITING, Toast.LENGTH_SHORT).show()
+        sendApplyAttempt()
+    }
+
+    private fun sendApplyAttempt() {
+        applyAttempts++
+        // Scheduled before the request, so that an arriving order always finds a timer to cancel.
+        scheduleApplyAttemptExpiry()
+        requestOrder()
+    }
+
+    private fun scheduleApplyAttemptExpiry() {
+        applyHandler.removeCallbacks(applyAttemptExpired)
+        applyHandler.postDelayed(applyAttemptExpired, APPLY_ATTEMPT_WAIT_MS)
+    }
+
+    /**
+     * Sends the next request when an attempt brought no order in time, or gives up after the last
+     * one, so that the next tap starts from the beginning.
+     */
+    private fun onApplyAttemptExpired() {
+        if (applyAttempts < MAX_APPLY_ATTEMPTS) {
+            sendApplyAttempt()
+        } else {
+            cancelPendingApply()
+            Toast.makeText(this, TEXT_ORDER_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called for every received order, and opens the order page only if a tap is waiting for it.
+     */
+    private fun continuePendingApply() {
+        // An order can still arrive between finish() and onStop.
+        if (applyAttempts == 0 || isFinishing) {
+            return
+        }
+        order?.let {
+            cancelPendingApply()
+            openOrderPage(it)
+        }
+    }
+
+    private fun cancelPendingApply() {
+        applyAttempts = 0
+        applyHandler.removeCallbacks(applyAttemptExpired)
     }
 
     private fun scrollChangeAphla(oldScrollY: Int, scrollY: Int) {
